isGranted does not check the same object that grant and revoke act on. grant and revoke turn spaces in the table name, privilege type and user into underscores before they build the statement. isGranted binds the raw names instead, so a privilege granted on "order line" is never reported as granted.

Its upper-casing also follows the JVM's default locale. Under a Turkish locale, "insert" or "medical_department" gain a dotted capital I that the catalog never holds.

isGranted should answer for exactly the names grant and revoke use, whatever the default locale.

Four public operations share this class's two fields. grant and revoke both go through applyPrivilege. That method rejects any name that fails isSafeIdentifier and then builds the statement from toIdentifier of each part. toIdentifier replaces every space with an underscore, so the statement names the underscored object, privilege type and user.

isGranted takes a different route. It binds objectName.toUpperCase(), privilegeType.toUpperCase() and user.toUpperCase() against upper(table_name), upper(privilege_type) and upper(grantee) in information_schema.table_privileges. The spaces stay as they are, so the question it asks is about a different name than the one the grant created.

Take objectName "order line", privilegeType "select" and user "clerk". grant executes "grant select on order_line to clerk", and the catalog row then carries the table name order_line. isGranted today binds "ORDER LINE", "SELECT" and "CLERK". upper(table_name) yields ORDER_LINE, which never equals ORDER LINE, so the count is zero and the result is false right after a successful grant. The same mismatch hits a privilege type or a user name that contains a space.

The second fault is the case conversion. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "insert" becomes "İNSERT" with a dotted capital I. The registry holds entries such as ("human_resource_data", "insert") and ("medical_department", "select"). "medical_department" would likewise gain a dotted I. The database's upper() on catalog names almost certainly produces plain ASCII capitals. So on such a machine isGranted reports false for every insert privilege and for any table or user whose name contains an i, even though grant worked. That is a real difference between machines, and it has nothing to do with the data.

The fix is one normalisation for comparison, built on the normalisation applyPrivilege already uses. I plan a small private helper next to toIdentifier. It applies toIdentifier and then upper-cases with Locale.ROOT, and isGranted binds its result for all three parameters. I considered calling toIdentifier(...).toUpperCase(Locale.ROOT) inline three times. A named helper keeps the rule in one place, next to the rule it depends on. If toIdentifier ever learns another substitution, the comparison side follows automatically. Locale.ROOT needs an import of java.util.Locale.

I also considered moving the case folding into the database, for example by comparing lower() on both sides. That would still leave the Java side locale-dependent if anything else upper-cased, and it would not fix the underscores. The SQL text and the comparison of upper() against bound values stay as they are. Only the bound values change.

One behaviour change deserves a clear statement. Suppose a table really exists with a space in its name, created quoted elsewhere and granted by other means. isGranted would find it today and will not after the change. I think that is right. This class can never grant or revoke on such a name, because applyPrivilege always converts the space. isGranted ought to report on the object that grant and revoke manage, not on a different object that shares a spelling. Every name the registry passes today is already underscored and free of spaces. For those entries the underscore part changes nothing, and only the locale part can alter a result, from a wrong false to the correct true.

Other places need attention too. The class comment says isGranted works with bound, upper-cased values, and I will extend it to say that the values carry the same underscores and are upper-cased without regard to the default locale. The comment inside isGranted, about upper-casing both sides, gets the same clarification and the "order line" example. I will also add a short line to the example comment in applyPrivilege noting that isGranted looks up these same underscored names, so nobody later changes one side without the other. The null handling stays the same: a null name threw a NullPointerException before and still does, because toIdentifier calls replace on it. toString stays the same and keeps the raw names.

Edge cases follow from the rule. Several consecutive spaces become several underscores on both sides, so they still match. Leading or trailing spaces become underscores, just as in the statement applyPrivilege builds. A name that isSafeIdentifier rejects is still looked up, now in its underscored, root-upper-cased form. Because grant never acted on it, the answer is whatever the catalog says about that spelling. Characters that toUpperCase(Locale.ROOT) expands, such as the German sharp s, are outside what isSafeIdentifier-guarded grants usually see, and I leave them to the database.

A test should pin down two things. First, after granting "select" on a table named with a space to some user, isGranted for the same TablePrivilege returns true, and after revoke it returns false. Second, with the default locale set to Turkish, isGranted for ("human_resource_data", "insert") returns true once that privilege has been granted. It should also return true for a select on "medical_department" granted to a user whose name contains an i. Both tests fail against the present lines and pass once the bound values come from the shared helper.

@@ -2,8 +2,10 @@
  * Grants, revokes and checks one privilege type on one database object for a user. grant and
  * revoke pass the command word to applyPrivilege. It runs an unparameterised statement only when
  * the command is grant or revoke and all three names pass isSafeIdentifier after spaces become
- * underscores. isGranted counts matching rows in information_schema.table_privileges with bound,
- * upper-cased values. SQL errors are swallowed and reported as false.
+ * underscores. isGranted counts matching rows in information_schema.table_privileges with bound
+ * values built from the same underscored names, upper-cased without regard to the default locale,
+ * so it checks exactly the object, type and user that grant and revoke act on. SQL errors are
+ * swallowed and reported as false.
  */
 package com.garvarel.system;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public final class TablePrivilege implements Privilege {
 
@@ -21,6 +24,12 @@
 	private static String toIdentifier(String name) {
 		//convert spaces to underscores
 		return name.replace(' ', '_');
+	}
+
+	// value compared against upper(...) in information_schema; the root locale keeps letters such
+	// as 'i' from turning into locale-specific capitals that the database never produces
+	private static String toCatalogValue(String name) {
+		return toIdentifier(name).toUpperCase(Locale.ROOT);
 	}
 
 	// only plain identifier characters may be concatenated into the statement
@@ -54,6 +63,8 @@
 		if (!preposition.isEmpty() && isSafeIdentifier(privilegeType) && isSafeIdentifier(objectName) && isSafeIdentifier(user)) {
 			// With objectName "order line", privilegeType "select" and user "clerk", grant builds:
 			// grant select on order_line to clerk.
+			// isGranted looks up these same underscored names, so both sides must keep using
+			// toIdentifier.
 			String sql = toIdentifier(command) + " " + toIdentifier(privilegeType) + " on " + toIdentifier(objectName) + preposition + toIdentifier(user);
 			try (Statement statement = connection.createStatement()) {
 				statement.executeUpdate(sql);
@@ -81,11 +92,12 @@
 		String sql = "select count(privilege_type) as count from information_schema.table_privileges where upper(table_name)=? and upper(privilege_type)=? and upper(grantee)=?";
 		// query failures count as not granted
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			// Upper-casing both sides makes each match ignore case; no row or a count of zero
-			// leaves granted false.
-			statement.setString(1, objectName.toUpperCase());
-			statement.setString(2, privilegeType.toUpperCase());
-			statement.setString(3, user.toUpperCase());
+			// Upper-casing both sides makes each match ignore case, and the bound values carry the
+			// same underscores that applyPrivilege puts into the statement, so "order line" is
+			// looked up as ORDER_LINE; no row or a count of zero leaves granted false.
+			statement.setString(1, toCatalogValue(objectName));
+			statement.setString(2, toCatalogValue(privilegeType));
+			statement.setString(3, toCatalogValue(user));
 			try (ResultSet resultSet = statement.executeQuery()) {
 				if (resultSet.next() && resultSet.getInt("count") > 0) {
 					granted = true;
